The TV library panel works out its pages in the middle of its layout code. The page size appears four times in the expressions for the page count and the visible items, the last page's index is written out twice, and the pager's targets are assembled inline in one very long call. The KDoc also repeats the size as a literal 12, which goes stale if the constant changes. Please gather the page arithmetic in one place, so that the layout only reads results from it. The header, the grid and the pager must receive exactly the values they get today.

The body of `TvLibraryPanel` starts with three lines of arithmetic. `pageCount` is a ceiling division of `items.size` by `TV_LIBRARY_PAGE_SIZE` with a floor of 1, `current` is `page` coerced into `0..pageCount - 1`, and `shown` drops the earlier pages and takes one page of items. Further down, the header call passes `current` and `pageCount` on, and the `NavigationControls` call derives `current - 1`, `current + 1` and `pageCount - 1` from them in its lambdas. Nothing here is wrong, but one small concept is spread over three distant places in a function whose job is layout.

The cost is in reading and changing it. `pageCount - 1` means "last page" both in the coercion and in the pager, yet neither place says so. The `NavigationControls` line holds ten arguments, four of them lambdas that differ by a few characters, so a swapped previous and next would be easy to overlook. The KDoc says the items come a page of 12 at a time, although the constant that decides this stands directly above it.

I want a small private type that holds the current page and the page count, and that offers the previous, next and last targets as named properties. A factory function takes the item count and the requested page, and does the division and the coercion. A `slice` function picks the items of the current page. The panel then builds one value, asks it for `shown`, and reads everything else from it.

The obvious alternative is to leave `pageCount` and `current` as locals and add three more locals for the targets. That names things, but it makes the start of the composable longer and keeps the arithmetic inside the layout. Moving only the `NavigationControls` call into a helper function would shorten the bottom and leave the calculation at the top as it is. A type for the page position deals with both ends, because they are about the same two numbers.

I considered letting the type hold the sliced list as well, and decided against it. The pager lambdas capture whatever object they read from. Today they capture plain `Int` values, which compare equal when the page has not moved. An object that carried a fresh list would probably look different on every recomposition, and Compose could then no longer reuse those lambdas. A data class with only two `Int` properties compares by value, so it should behave like the captured integers do now. For the same reason `slice` takes the list as a parameter, and `shown` stays a local, which also leaves the grid code alone.

I also do not want to wrap the calculation in `remember`. The present lines recompute from `items` and `page` each time the body runs. Keying a cache on a list could return an old page if a caller changes that list in place. The work is a division and a short copy, so there is nothing to gain that would justify the risk.

Take 30 items and a requested page of 5. Under the present lines `pageCount` is (30 + 11) / 12, which is 3, `current` is 2, and `shown` drops 24 items and keeps the remaining 6. The pager lambdas send 0, 1, 3 and 2. Under the new lines the factory gets 30 and 5 and yields `current` 2 and `count` 3, `slice` drops the same 24 items and keeps 6, and the lambdas send 0, `previous` 1, `next` 3 and `last` 2.

The empty library is the edge that matters most. With no items and a requested page of 4, the division gives 11 / 12, which is 0, and `maxOf` raises it to 1. The coercion range is therefore `0..0`, and `current` becomes 0. Without that floor the range would be `0..-1`, and `coerceIn` would throw. The factory keeps the floor and the order of the two steps, so the header still gets page 0 of 1, and `shown` is still empty.

The neighbouring targets are deliberately not clamped. On the first page the present lambda calls `onPage(-1)`, and on the last page the forward lambda passes an index equal to the page count. `NavigationControls` probably disables those controls at the ends, but that would have to be checked there. Clamping them would change what `onPage` receives, so `previous` and `next` stay plain offsets, and their comment states that they may fall outside the pages.

A test should pin down the values that leave the panel, since the new type is private to the file. A header that records its arguments shows the current page and the count for 0, 12, 13 and 30 items, which should give counts of 1, 1, 2 and 3. It should include a requested page below 0 and one past the end. Calling the four pager actions on a middle page should hand 0, the page before, the page after and the last page to `onPage`, in that order.

@@ -27,10 +27,38 @@
 internal const val TV_LIBRARY_PAGE_SIZE = 12
 
 /**
+ * The library panel's place in its pages: page [current], counted from 0, of [count]. It holds no
+ * items, so that two places on the same page of as many pages are equal.
+ */
+private data class TvLibraryPaging(val current: Int, val count: Int) {
+    /** The page before [current]; outside the pages when [current] is the first. */
+    val previous: Int get() = current - 1
+
+    /** The page after [current]; outside the pages when [current] is the last. */
+    val next: Int get() = current + 1
+
+    /** The last page. */
+    val last: Int get() = count - 1
+
+    /** The ones of [items] on the [current] page. */
+    fun slice(items: List<*>): List<Any?> =
+        items.drop(current * TV_LIBRARY_PAGE_SIZE).take(TV_LIBRARY_PAGE_SIZE)
+
+    companion object {
+        /** The place of [page] among the pages of [itemCount] items, held inside them; no items still fill one page. */
+        fun of(itemCount: Int, page: Int): TvLibraryPaging {
+            val count = maxOf(1, (itemCount + TV_LIBRARY_PAGE_SIZE - 1) / TV_LIBRARY_PAGE_SIZE)
+            return TvLibraryPaging(page.coerceIn(0, count - 1), count)
+        }
+    }
+}
+
+/**
  * The TV's library panel (AmbientScreens.MediaSection; MediaHeaderCard is its restart): [header]
  * (called with the section, the page and the page count), the search field over [query] when
  * [searchShown] ([onSearch]: SessionEventHandler 11, the TV's search), [section]'s [items] a page of
- * 12 at a time as GridContentLambda's grid of MediaItemCells ([cardWidth] dp wide, [spacing] dp
+ * [TV_LIBRARY_PAGE_SIZE] at a time as GridContentLambda's grid of MediaItemCells ([cardWidth] dp
+ * wide, [spacing] dp
  * apart, labelled [label], tagged [tag]) or [emptyText], and the pager NavigationControls ([onPage]:
  * ViewModelFunctionRef 8, the TV's browse page). A card's click hands its item to [onOpen]; while
  * [selecting], its button toggles it through [onSelect] ([selectedIds] show as selected), otherwise
@@ -48,9 +76,8 @@
 ) {
     val group = composer.startRestartGroup(-1488735146)
     group.callComposable {
-        val pageCount = maxOf(1, (items.size + TV_LIBRARY_PAGE_SIZE - 1) / TV_LIBRARY_PAGE_SIZE)
-        val current = page.coerceIn(0, pageCount - 1)
-        val shown: List<Any?> = items.drop(current * TV_LIBRARY_PAGE_SIZE).take(TV_LIBRARY_PAGE_SIZE)
+        val paging = TvLibraryPaging.of(items.size, page)
+        val shown = paging.slice(items)
         val text = Color.White
         // The cells' focus requesters by id, the card last clicked and the cells' open row.
         val focus = remember { mutableMapOf<String, FocusRequester>() }
@@ -64,7 +91,7 @@
             }
         }
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            (header as (Any?, Any?, Any?, Composer, Int) -> Unit)(section, current, pageCount, composer, 0)
+            (header as (Any?, Any?, Any?, Composer, Int) -> Unit)(section, paging.current, paging.count, composer, 0)
             if (searchShown) {
                 app.media.MediaScreens.FullPlayer(query, onSearch, "Search the phone's library", Modifier.fillMaxWidth(), composer, 0)
             }
@@ -88,7 +115,14 @@
                 ).invoke(this)
             }
             // The pages: the pager's controls (ContentLambda kind 0).
-            NavigationControls(true, current, pageCount, { onPage(0) }, { onPage(current - 1) }, { onPage(current + 1) }, { onPage(pageCount - 1) }, pagerFocus, composer, 0)
+            NavigationControls(
+                true, paging.current, paging.count,
+                { onPage(0) },
+                { onPage(paging.previous) },
+                { onPage(paging.next) },
+                { onPage(paging.last) },
+                pagerFocus, composer, 0,
+            )
         }
     }
     group.endRestartGroup()?.updateScope(
